Owners of the settings lists have no way to keep a single switch from being operated, for example while a change to that setting is still being sent to the camera. Every bind turns the switch back on, so anything the owner disables on the view is lost at the next refresh. Let the owner name the row positions whose switches are locked. A locked switch should still show its value, but be disabled and look dimmed, in all switch lists including the AI one. Changes apply when rows are next bound. With nothing locked, switches stay enabled.

Each of the four switch branches in bindItem finishes copying the checked state with `rlSwitch.isEnabled = true`. The preceding `isEnabled = false` only covers the copy, so the final value never depends on the row or on anything the owner has said. If an activity fetches a switch and disables it directly, the next bind of that position enables it again. The adapter is the last to write this property, so the adapter has to know which rows are locked.

The owner already talks to the adapter through `permissionState`, a `@JvmField` variable that it fills in. I follow that pattern with `lockedSwitchPositions`, a `Set<Int>` that is empty by default. Several owners are Java activities, and a plain field holding a set is easy to assign from there. I prefer a set to a single flag for the whole list because a pending change usually concerns one setting, and a set can still cover every row when the owner wants that. Positions are also what the adapter already hands to `SettingSwitchListener` and `AiTypeCheckListener`, so a listener can lock exactly the row it was told about.

The alternative is a locked property on the item beans. The rows use two bean classes, `CameraSettingAddItemBean` and `SettingAiItemBean`, so both would need it, and a passing interface state would end up in entity classes. Keeping it in the adapter avoids that. The cost is that positions refer to the current list: if the owner inserts or removes rows, it must also update the set. I put that in the property's comment.

The four branches need the same decision, so I put it in one private function, `bindSwitchLock`, which takes a `View` and a position. The AI row uses a different `SwitchButton` class from the other three, but only `isEnabled` and `alpha` are needed, and `View` has both. The function replaces `isEnabled = true` at the same point, after the checked state has been copied. The copy therefore still runs on a disabled switch, and a locked row shows its real value. The listener is still set afterwards, so an unlocked row needs nothing more than a new bind to work again.

Take a list with `lockedSwitchPositions` set to a set containing 2. Under the present lines there is no such input, and the switches at positions 2 and 3 both end with `isEnabled` true. Under the new lines, position 2 ends with `isEnabled` false and `alpha` 0.4, while position 3 ends with `isEnabled` true and `alpha` 1. When the owner assigns an empty set and rebinds, position 2 goes back to enabled and full opacity.

Holders can be reused, so the function writes both properties in both cases. If it only dimmed locked rows, a holder that moved from position 2 to position 3 would carry the dimming along. One consequence is that an unlocked switch always gets `alpha` 1, which would override an alpha set in a row layout. The layouts probably set none on the switch, but that should be checked. Dimming is worth having because a custom switch may draw itself the same way when disabled. It should also be checked that both `SwitchButton` classes ignore touches while disabled, which is probably the case.

Assigning the set does not refresh anything by itself. I leave that to the owner, which may want to change the list and the locks together and refresh once; the comment says that the value is read at bind time. Existing callers construct the adapter as before and never assign the set, so their switches remain enabled.

A test should bind a switch row of view types 1, 2 and 3 and an AI row, each once with its position locked and once without. It should check `isEnabled`, `alpha` and that `isChecked` matches the bean in both cases. A second case should bind one holder first to a locked position and then to an unlocked one, and expect an enabled switch at full opacity. A third should leave the set untouched and expect every switch to be enabled.

@@ -54,6 +54,16 @@
     var permissionState: Any? = null
 
     /**
+     * Positions whose switch is shown dimmed and disabled, for example while a change to that
+     * setting is still being sent; empty by default, so every switch can be used. The positions
+     * are those given to the switch listeners, and the owner must update them when rows move.
+     * The set is read at each bind, so the owner refreshes the list after changing it. Rows
+     * without a switch ignore it.
+     */
+    @JvmField
+    var lockedSwitchPositions: Set<Int> = emptySet()
+
+    /**
      * Permission list: uses the item_system_permission layout and viewType 0, so items must be
      * PermissionType values or null.
      */
@@ -262,7 +272,7 @@
                     // is still attached at that moment.
                     rlSwitch.isEnabled = false
                     rlSwitch.isChecked = checkState
-                    rlSwitch.isEnabled = true
+                    bindSwitchLock(rlSwitch, position)
                     // The listener gets this adapter, the bound position and the code 2; types 2
                     // and 3 pass 3 and 4 instead.
                     rlSwitch.setOnCheckedChangeListener(
@@ -308,7 +318,7 @@
                     val checkState = itemBean.isSwitchValue()
                     rlSwitch.isEnabled = false
                     rlSwitch.isChecked = checkState
-                    rlSwitch.isEnabled = true
+                    bindSwitchLock(rlSwitch, position)
                     rlSwitch.setOnCheckedChangeListener(
                         SettingSwitchListener(
                             this,
@@ -337,7 +347,7 @@
                     val checkState = itemBean.isSwitchValue()
                     rlSwitch.isEnabled = false
                     rlSwitch.isChecked = checkState
-                    rlSwitch.isEnabled = true
+                    bindSwitchLock(rlSwitch, position)
                     rlSwitch.setOnCheckedChangeListener(
                         SettingSwitchListener(
                             this,
@@ -362,7 +372,7 @@
                 val checkState = itemBean.getCheck()
                 rlSwitch.isEnabled = false
                 rlSwitch.isChecked = checkState
-                rlSwitch.isEnabled = true
+                bindSwitchLock(rlSwitch, position)
                 CommonUtils3.loadResourceNoOptions(ivPic, itemBean.getIcon())
                 // This branch sets no visibility and no type code; its listener gets only the
                 // adapter and the position.
@@ -391,6 +401,18 @@
         context.resources.getColor(if (open) R.color.font_new_light else R.color.font_dark)
 
     /**
+     * Ends the copy of the checked state: enables the switch, or leaves it disabled and dims it
+     * when its position is in lockedSwitchPositions. Takes a View because the AI rows use another
+     * SwitchButton class than the camera rows.
+     */
+    private fun bindSwitchLock(switchView: View, position: Int) {
+        val locked = position in lockedSwitchPositions
+        switchView.isEnabled = !locked
+        // Set in both cases, so a reused holder does not keep the dimming of a locked row.
+        switchView.alpha = if (locked) 0.4f else 1f
+    }
+
+    /**
      * Opens the system screen for action, scoped to this app; for example, with
      * Settings.ACTION_APPLICATION_DETAILS_SETTINGS the data URI is package: plus this app's
      * package name. The context must be able to start an activity.
